The brochure detail base binding accepts the header's action buttons but throws them away. It only keeps the three layouts and two labels. Any code that wants to attach click handlers to the call, social and section buttons has to look them up again or hold its own references.

The base binding should keep the contact buttons and the four section tabs, so subclasses and screens can reach them directly. It should also offer one way to show or hide the contact buttons together, for stores that have no contact details. Existing subclasses must keep compiling unchanged.

Today the constructor of BrochureDetailBaseBinding takes every view of the brochure detail layout as a positional argument. It assigns only five of them to fields: headerLayout, storeLayout, detailsLayout, storeNameLabel and descriptionLabel. The header comment says so directly: the rest are accepted and dropped. Among the dropped ones are the views a screen most obviously needs to interact with. Those are the ImageButtons btnCall, btnFacebook and btnInstragram, and the TextViews btnFletushka, btnInformata, btnLokacioni and btnOferta, which act as section tabs. Anyone working against the base type has no handle on them, even though the subclass hands them in on every construction.

The fix that rests on this class's own job is to keep those seven views as public final fields, declared the same way as the existing ones: @NonNull, with the same types the constructor already receives. The constructor signature does not change at all. BrochureDetailBinding extends this class and passes its views by position, so it keeps compiling and passes exactly what it passes now. The difference is that the base now stores what it receives for those parameters. If the subclass happens to declare fields with the same names, Java treats them as hiding the base fields. That still compiles, so nothing breaks either way, though it is probably worth checking later whether the subclass duplicates them.

One alternative the code suggests is to keep every parameter, including the constraint layouts, the info and validity image views, the recycler views and the separator. That turns the base into a full mirror of the layout, and the comment deliberately describes it as holding "the few views … that subclasses bind". I keep the scope to the views that are interactive and would get handlers. Those are the contact buttons and the tabs. The buttonsForServices container and the recycler views stay dropped. Another alternative is a getter per button, but the existing views are exposed as public final fields, so getters would be out of style.

The small option I add on top is a method that sets the visibility of the three contact buttons together. A store without a phone number or social pages would otherwise need three separate setVisibility calls wherever that decision is made. The method takes the plain int that View.setVisibility takes, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE. It forwards the value unchanged to btnCall, btnFacebook and btnInstragram. It leaves the four section tabs alone, because those belong to navigation, not contact details. View is already imported, so no new import is needed. ImageButton and TextView are imported too.

The constructor comment warns that arguments are matched by position and that descriptionLabel sits second to last, after titleValiditeti. That warning now matters for more parameters, because a subclass that swapped btnLokacioni and btnOferta would store the wrong tab in each field. I extend the comment to say the same holds for the buttons and tabs kept here. The header comment claims the constructor "keeps only five". That becomes false, so I rewrite it to list what is kept: the three layouts, the two labels, the three contact buttons and the four section tabs.

Edge cases: the new fields are marked @NonNull like the existing ones. If a subclass ever passed null for a button, the field would hold null and the visibility method would throw a NullPointerException on the first call. That is the same contract the existing fields already carry, and I do not add a guard. Passing any int other than the three View constants to the visibility method is forwarded as is, exactly as setVisibility would receive it. The mBrochure variable and its @Bindable annotation are untouched.

For an example, take a BrochureDetailBinding constructed with an ImageButton instance C in the btnCall position and a TextView T in the btnOferta position. Under the present lines neither C nor T is reachable through the base type, and only the five original fields are set. Under the new lines, btnCall is C and btnOferta is T. Calling the visibility method with View.GONE sets C, the btnFacebook view and the btnInstragram view to GONE, and T keeps whatever visibility it had.

A test should construct the subclass, or a minimal subclass, with distinct mock views. It should check that each of the seven new fields is the same instance that was passed in its position, and that the five original fields still are too. It should then call the visibility method with View.GONE and View.VISIBLE and verify that exactly the three contact buttons receive setVisibility with that value, while the four tab TextViews receive no call.

Nothing else in the class changes. The parameter list, its order, the super call and the five existing assignments stay as they are, so every current caller gets what it gets today plus the new fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the Brochure variable and the few views of a brochure detail layout that subclasses bind.
- * The constructor receives every view of the layout but keeps only five: the header, store and
- * details layouts and the store name and description labels. The rest are accepted and dropped.
+ * The constructor receives every view of the layout but keeps only the header, store and
+ * details layouts, the store name and description labels, the three contact buttons (call and
+ * the two social buttons) and the four section tabs, so subclasses can attach click handlers to
+ * them. The rest are accepted and dropped. The contact buttons can be shown or hidden together.
  */
 package priveria.kartela.databinding;
 
@@ -32,6 +34,20 @@
     public final ConstraintLayout detailsLayout;
     @NonNull
     public final TextView storeNameLabel;
+    @NonNull
+    public final ImageButton btnCall;
+    @NonNull
+    public final ImageButton btnFacebook;
+    @NonNull
+    public final ImageButton btnInstragram;
+    @NonNull
+    public final TextView btnFletushka;
+    @NonNull
+    public final TextView btnInformata;
+    @NonNull
+    public final TextView btnLokacioni;
+    @NonNull
+    public final TextView btnOferta;
  protected BrochureDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
     , ConstraintLayout headerLayout
     , View brochuresRecyclerView
@@ -63,12 +79,31 @@
     , TextView tvValiditeti
      ) {
     // Arguments are matched by position, and descriptionLabel is second to last, after
-    // titleValiditeti. A subclass that reorders them would store the wrong views.
+    // titleValiditeti. A subclass that reorders them would store the wrong views. The same holds
+    // for the contact buttons and section tabs kept here.
     super(_bindingComponent, _root, _localFieldCount);
     this.headerLayout = headerLayout;
     this.storeLayout = storeLayout;
     this.detailsLayout = detailsLayout;
     this.storeNameLabel = storeNameLabel;
     this.descriptionLabel = descriptionLabel;
+    this.btnCall = btnCall;
+    this.btnFacebook = btnFacebook;
+    this.btnInstragram = btnInstragram;
+    this.btnFletushka = btnFletushka;
+    this.btnInformata = btnInformata;
+    this.btnLokacioni = btnLokacioni;
+    this.btnOferta = btnOferta;
+ }
+
+ /**
+  * Shows or hides the three contact buttons together, for stores without contact details.
+  * Takes the same values as View.setVisibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+  * The section tabs are left as they are.
+  */
+ public void setContactButtonsVisibility(int visibility) {
+    btnCall.setVisibility(visibility);
+    btnFacebook.setVisibility(visibility);
+    btnInstragram.setVisibility(visibility);
  }
 }
